Start positions for positional file columns go wrong silently when the pattern is not a clean list of numbers. An entry such as " 5" is skipped, and so is a "*" before the end, so every later column gets the wrong start. Offsets too large for a feature position wrap to negative values, and columns beyond the known lengths keep old positions that can fall before earlier columns.

Spaces around entries should be accepted. Once a start cannot be known, including after a negative length, the import should warn and still keep the remaining columns in order. The list of lengths returned for a pattern should still leave out unknown entries.

The positions set on the features come from a running sum of field lengths, so each start depends on every length before it. The present pattern parser returns only the entries it can read. A "*" is passed over with continue, and an entry that Integer.parseInt rejects is logged and then left out. The returned list therefore no longer says which field a length belongs to, and the sum pairs lengths with fields purely by index. That lost slot is the root of most of the trouble.

The mildest input that shows it is "3, 5,2" with three features. Integer.parseInt does not accept the leading space, so " 5" is logged and dropped and the lengths become 3 and 2. The sum gives 1, 4 and 6, and the third column is set at 6 although it starts at 9. There are as many starts as features, so the positional warning stays quiet. The only trace is the message about a non-integer entry, which does not say that a later column has been misplaced. With the entry trimmed before it is parsed, the lengths are 3, 5 and 2 and the columns land at 1, 4 and 9.

A "*" is different, because it really has no length to offer. At the end of a pattern it does no harm: "3,5,*" needs only the first two lengths to place three columns at 1, 4 and 9, and that result has to stay. In "3,*,2" the third column follows a field of unknown width, yet today it gets 6, as if the 2 belonged to the second field, and nothing is logged. No arithmetic can recover the true start from the pattern, so the honest outcome is to stop computing at that point and say so.

I therefore want the parser to keep one slot per entry and hold null where the length is unknown. Null suits this better than a numeric marker, since a negative number can be parsed from a pattern and would be confused with the marker. The sum can then stop at the first unknown length. The existing comparison between the number of features and the number of starts becomes the right test without any change: a trailing "*" leaves enough starts, while a "*" in the middle leaves too few and triggers the warning.

getPattern is public and returns a plain list of integers that a caller may unbox without a second thought. Putting nulls into its result would be an unpleasant surprise, so I keep it as a filtered view that leaves out the unknown entries, and let the conversion use the slot-preserving reading directly. For "3,5,*,2" getPattern still returns 3, 5 and 2. What a caller of it can notice is that entries with surrounding spaces now count, and that " *" is taken as "*" without a message about a non-integer value.

The next question is what to do with features whose start is not known. Today the loop ends when the starts run out, and the extra features keep whatever position they had. Those earlier values are probably simple ordinals from the schema, and mixing ordinals with character offsets spoils the order. Take four features at positions 1 to 4 and the pattern "3,5". The starts are 1, 4 and 9, and the fourth feature stays at 4, level with the second and ahead of the third. Anything that later sorts the dataset by position would then see the columns in the wrong order.

Leaving those features alone is the smallest choice, but stopping at an unknown length would make it worse: "3,*,2" would leave the third feature at 3, before the second at 4. So each feature without a known start goes one past the feature before it. The four-column case gives 1, 4, 9 and 10, and "3,*,2" gives 1, 4 and 5. The 10 and the 5 are not measured offsets, and I do not want them mistaken for such, which is why the warning matters and why the comment beside it has to describe this rule.

The conversion to short needs care too. The present code calls shortValue on an int sum, which wraps quietly. Lengths of 30000, 10000 and 5 over three features give starts of 1, 30001 and 40001, and the last is stored as -25535. A start above Short.MAX_VALUE cannot be represented, so I treat it just like an unknown one: the list ends there, the warning fires and the third feature takes 30002. Adding up in a long keeps one huge length from overflowing before the comparison is made.

Negative lengths belong to the same family. Integer parsing accepts "-3", and the present sum then walks backwards, so a column can be placed before its predecessor. Ending the list at a negative length covers this, and because the check sits where the starts are computed, it also covers lengths taken from the FORMATS table. A zero length stays legal and gives two columns the same start, as it does now.

The one-past rule has a small corner of its own, since the previous position may already be Short.MAX_VALUE. Capping it there gives equal positions at the very top of the range instead of another wrap. That is not perfect, but nothing larger fits, and the warning has been logged by then.

I leave the FORMATS loop reading its lengths through asInteger. Sending those values through the pattern parser would be tempting for symmetry, but what asInteger does with a value that is not a number still has to be checked, and changing it could alter results for tables that convert correctly today. The file's introductory comment needs a sentence on unknown widths, because it describes widths simply becoming start positions.

Tests should pin the positions for "3, 5,2", "3,5,*" and "3,*,2", with the warning expected only for the last of these when there are three features. They should also cover more features than lengths, a negative length, and the sum that passes the short limit. One further test should fix getPattern itself, so that "3,5,*,2" keeps returning three integers with no null among them.

@@ -2,7 +2,8 @@
  * Converts a positional (fixed-width) file input component. After the generic reader conversion
  * builds the reader transformation, field widths are taken either from the advanced FORMATS table
  * or from the comma-separated PATTERN string. The widths are turned into 1-based start positions
- * and set, in order, on the features of the reader's first connection dataset. A fixed-width file
+ * and set, in order, on the features of the reader's first connection dataset. Features that come
+ * after a width that is not known only get positions that keep their order. A fixed-width file
  * descriptor also records the decimal separator and the number of header rows to skip.
  */
 package MITI.bridges.Talend.Import.files;
@@ -48,51 +49,80 @@
 				lFieldsLength.add(les.get(i + 1).asInteger());
 			}
 		} else {
-			lFieldsLength = getPattern(_node.getParameter("PATTERN").getValue());
+			lFieldsLength = getPatternLengths(_node.getParameter("PATTERN").getValue());
 		}
 
 		setFeaturePositions(dataSet, lFieldsLength);
 	}
 
 	/**
-	 * create fields position from fields length
+	 * create fields position from fields length; a null or negative length is an unknown one
 	 */
 	public static void setFeaturePositions(MIRConnectionDataSet dataSet, List<Integer> lLength) {
-		// The running sum starts at 1, so lengths 3, 5, 2 give positions 1, 4, 9, 11. The list
-		// holds one more entry than there are lengths.
-		List<Integer> lb = new ArrayList<> ();
-		lb.add(1);
-		for (int i = 0; i < lLength.size(); i++) {
-			lb.add(lb.get(i) + lLength.get(i));
-		}
+		List<Integer> lb = getFieldStarts(lLength);
 		List<MIRFeature> queue = new ArrayList<> (dataSet.getFeatureByPosition());
-		// When there are more features than positions, a warning is logged and the extra features
-		// keep their existing positions.
+		// When there are more features than known starts, a warning is logged and each extra
+		// feature is placed one past the feature before it, which only keeps the column order.
 		if (queue.size() > lb.size())
 		    MBI_TALEND.WARNING_POSITIONAL_PATTERN_INVALID.log();
-		for (int i = 0; i < queue.size() && i < lb.size(); i++) {
-			MIRFeature feature = queue.get(i);
-			feature.setPosition(lb.get(i).shortValue());
+		int position = 0;
+		for (int i = 0; i < queue.size(); i++) {
+			position = i < lb.size() ? lb.get(i) : Math.min(position + 1, Short.MAX_VALUE);
+			queue.get(i).setPosition((short)position);
 		}
 	}
 
 	/**
-	 * Parses a pattern such as "3,5,*,2" into [3, 5, 2]. "*" entries are dropped, and an entry
-	 * that is not a plain integer (for example " 5" with a space) is logged and skipped.
+	 * The running sum starts at 1, so lengths 3, 5, 2 give starts 1, 4, 9, 11. The list ends early
+	 * at the first unknown length, or before the first start too large for a feature position.
+	 */
+	private static List<Integer> getFieldStarts(List<Integer> lLength) {
+		List<Integer> lb = new ArrayList<> ();
+		lb.add(1);
+		long start = 1;
+		for (Integer length : lLength) {
+			if (length == null || length < 0)
+				break;
+			start += length;
+			if (start > Short.MAX_VALUE)
+				break;
+			lb.add((int)start);
+		}
+		return lb;
+	}
+
+	/**
+	 * Parses a pattern such as "3, 5,*,2" into [3, 5, 2]. Spaces around an entry are ignored, "*"
+	 * entries are dropped, and an entry that is not an integer is logged and skipped.
 	 */
 	public static List<Integer> getPattern(String pattern) {
 		List<Integer> lengthFields = new ArrayList<> ();
-		String ls[] = pattern.split(",");
-		for (int i = 0; i < ls.length; i++) {
-			if (ls[i].equals("*"))
-				continue;
-			try {
-				lengthFields.add(Integer.parseInt(ls[i]));
-			} catch (NumberFormatException e) {
-				MBI_TALEND.WARN_PATTERN_CONTAINS_NON_INT_VALUE.log(ls[i], "");
-			}
+		for (Integer length : getPatternLengths(pattern)) {
+			if (length != null)
+				lengthFields.add(length);
 		}
 		return lengthFields;
+	}
+
+	/**
+	 * Reads one length per pattern entry. A "*" or an entry that is not an integer is held as
+	 * null, so that the other lengths stay with their own fields.
+	 */
+	private static List<Integer> getPatternLengths(String pattern) {
+		List<Integer> lengths = new ArrayList<> ();
+		for (String entry : pattern.split(",")) {
+			String text = entry.trim();
+			Integer length = null;
+			if (!text.equals("*")) {
+				try {
+					length = Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					MBI_TALEND.WARN_PATTERN_CONTAINS_NON_INT_VALUE.log(entry, "");
+				}
+			}
+			lengths.add(length);
+		}
+		return lengths;
 	}
 	
 	@Override
